Every call to stopServerAynchronously currently costs a full restart of the portal: site setup, a new Tomcat, the TLS connector and the Jersey application. When several stop requests overlap, for example one with a 10-second delay and one with a 20-second delay made close together, the server restarts once per request. The extra restart happens right after the previous one finishes, which wastes start-up work and adds downtime. Requests that overlap should end in one restart, taken at the latest delay any of them asked for. Each request should no longer need its own thread.

Today a stop request starts a new daemon thread that sleeps for the given number of milliseconds and then releases one permit on STOP_REQUESTS, a Semaphore that starts with zero permits. The main loop calls STOP_REQUESTS.acquire(), then stops and destroys the Tomcat and begins the next pass. That pass calls createSite, builds a new PortalEnvironment, reads the SSL settings, builds both connectors and starts a Jersey ServletContainer with load-on-startup. The field comment already admits the weakness: permits accumulate, so extra requests end later passes right after they start.

The loop is the costly path of this class. Each pass is a full rebuild, and each rebuild drops the ports for a while. The local resource code asks for stops with 10000 and 20000 millisecond delays, and the directories resource asks with 10000. Suppose two requests are made a moment apart, at time t with 10000 and just after t with 20000. Under the present lines the first permit arrives at t+10s and ends the running pass. The second arrives at about t+20s and, if start-up took more than ten seconds, ends the new pass almost at once. That is two restarts, and the second repeats work the first has just done.

I want overlapping requests folded together. A stop is pending from the first request until main reaches its deadline. A request made while a stop is pending only moves the deadline later and never earlier. In the example, the deadline is first set to t+10s and then pushed to about t+20s. Main waits until then and restarts once. A later deadline never cuts into the response that an earlier caller wanted to finish, and the earlier caller still gets its restart, only a little later.

Draining the semaphore after acquire is the fix the code itself suggests. It is not enough. It only merges permits that were already released, and in the example the second permit arrives ten seconds after the first, so a drain would miss it. The sleeping threads cannot move their deadlines either, so keeping them means trying to coordinate several sleepers. A single deadline guarded by a lock avoids that. The sleeping then moves into main, which is blocked anyway, so the stopper threads go away and the daemon setting goes with them. STOP_REQUESTS is replaced by STOP_LOCK, a stopPending flag and a stopDeadline. Semaphore gives way to TimeUnit in the imports.

stopServerAynchronously computes System.nanoTime() plus the delay in nanoseconds. Under STOP_LOCK it keeps the later of that value and any pending deadline, marks the stop as pending and calls notifyAll. It compares deadlines by their difference, so it stays correct even if nanoTime wraps. The new awaitStopRequest waits while no stop is pending. Once one is pending, it waits out the time that remains with TimeUnit.NANOSECONDS.timedWait and loops, because a request made during the wait may have pushed the deadline back. When the remaining time is zero or less, it clears stopPending and returns. main calls it where acquire stood. main already declares throws Exception, so an InterruptedException from the wait passes through just as one from acquire did.

Negative delays need care. Today Thread.sleep with a negative value throws IllegalArgumentException inside the stopper thread. The catch only handles InterruptedException, so that thread dies without releasing a permit and the server is never stopped. The caller is not affected, because the failure happens on the other thread. To keep that, a negative millis simply returns. A delay of zero still stops as soon as main next checks, as it does today.

A request that comes after main has cleared stopPending, while the old server is stopping or the new one is starting, sets a fresh pending stop. The next pass stops again once that deadline passes. I keep this on purpose: such a request may follow a config change that the reload already running has missed, so merging it into the restart in progress would be unsafe. Only requests that overlap a pending stop are merged. Because the class no longer runs its own threads, interrupting a stopper thread no longer cancels a request. No caller could reach those threads anyway.

The header comment describes a semaphore and permits released from a daemon thread, the field comment describes accumulating permits, and the comment before acquire speaks of a permit. All three become false and are rewritten around the pending deadline. The class javadoc still holds as it is, since every stop is still followed by a new start. Callers still construct TomcatController and call stopServerAynchronously with the same signature, and the method still returns at once.

A test should pin down several cases. A request for 10000 followed at once by one for 20000 should produce a single return from awaitStopRequest, at about the later deadline, and a second call should then block. A request for 20000 followed by one for 10000 should keep the 20000 deadline, because the shorter request never moves it earlier. A negative delay should never end the wait. Because awaitStopRequest is private, such a test probably has to go through main with short delays, or the method has to be made package-visible for it. That choice still has to be checked against how the server test starts main.

With a single request the timing is the same as before: one call with 10000 at time t leads to tomcat.stop() at about t+10s under both the old and the new lines. The only differences appear when requests overlap, and there the new lines save a full rebuild of the server for every request that would have been redundant.

@@ -1,8 +1,9 @@
 /*
  * Runs an embedded Tomcat in an endless loop. Each pass sets up the site, builds a server with an
- * HTTP connector, an HTTPS connector from the stored SSL settings and two contexts, then blocks on
- * a shared semaphore. stopServerAynchronously releases a permit from a daemon thread after a
- * delay, which lets main stop and destroy that server and begin the next pass.
+ * HTTP connector, an HTTPS connector from the stored SSL settings and two contexts, then waits for
+ * a stop request. stopServerAynchronously records a deadline that main waits out, which lets main
+ * stop and destroy that server and begin the next pass. Overlapping requests are folded into one
+ * stop at the latest deadline among them.
  */
 package com.esri.arcgis.portal.util;
 
@@ -18,7 +19,7 @@
 import com.esri.gw.SharingServlet;
 
 import java.io.File;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.connector.Connector;
@@ -38,27 +39,33 @@
 public class TomcatController {
 
     /**
-     * The semaphore starts with no permits, so main blocks until a stop is requested. Permits
-     * accumulate, so extra requests end later passes right after they start.
+     * Guards the pending stop. Requests made while a stop is pending only move its deadline
+     * later, so overlapping requests end in one restart instead of one restart each.
      */
-    private static final Semaphore STOP_REQUESTS = new Semaphore(0);
+    private static final Object STOP_LOCK = new Object();
+
+    /** Whether a stop has been requested and not yet carried out. Guarded by STOP_LOCK. */
+    private static boolean stopPending;
+
+    /** The System.nanoTime value at which the pending stop is due. Guarded by STOP_LOCK. */
+    private static long stopDeadline;
 
     public void stopServerAynchronously(final long millis) {
-        // The delay runs on its own thread, so the caller returns at once and the stop comes only
-        // after millis milliseconds.
-        Thread stopper = new Thread(() -> {
-            try {
-                Thread.sleep(millis);
-                STOP_REQUESTS.release();
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag ends the thread without releasing a permit, so an
-                // interrupted request never stops the server.
-                Thread.currentThread().interrupt();
+        if (millis < 0) {
+            // A negative delay has never stopped the server, so it is still ignored.
+            return;
+        }
+        // No thread is started: the caller returns at once and main carries out the stop once
+        // millis milliseconds have passed.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (STOP_LOCK) {
+            // nanoTime values are compared by their difference, which stays correct across overflow.
+            if (!stopPending || deadline - stopDeadline > 0) {
+                stopDeadline = deadline;
             }
-        });
-        // A daemon thread does not keep the JVM alive while its delay is still running.
-        stopper.setDaemon(true);
-        stopper.start();
+            stopPending = true;
+            STOP_LOCK.notifyAll();
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -69,8 +76,8 @@
             // the log settings the site holds take effect with the log manager
             SiteManager.getInstance().getLogManager();
             Tomcat tomcat = start();
-            // Blocks here until a permit from stopServerAynchronously is available.
-            STOP_REQUESTS.acquire();
+            // Blocks here until a stop has been requested and its deadline has passed.
+            awaitStopRequest();
             tomcat.stop();
             // destroy follows stop so that the server's resources, its bound connectors included,
             // are released before the next pass builds a new server.
@@ -148,4 +155,24 @@
         https.addSslHostConfig(sslHostConfig);
         return https;
     }
+
+    private static void awaitStopRequest() throws InterruptedException {
+        synchronized (STOP_LOCK) {
+            while (true) {
+                if (!stopPending) {
+                    STOP_LOCK.wait();
+                    continue;
+                }
+                long remaining = stopDeadline - System.nanoTime();
+                if (remaining <= 0) {
+                    // Every request made up to now is served by this one stop.
+                    stopPending = false;
+                    return;
+                }
+                // A later request may push the deadline back during this wait; the loop then
+                // waits again for the new deadline.
+                TimeUnit.NANOSECONDS.timedWait(STOP_LOCK, remaining);
+            }
+        }
+    }
 }
